A sustainability volume row can only be shown as an editable one. The binding gives screens no way to present the same row for viewing only, so each has to find the check box and the volume input and switch them off itself, then work out what to restore.

Let the code holding this binding mark a row as read-only and release it again. While read-only, both controls are disabled. On release each returns to the enabled state it had before. The change may appear with the next bind pass. Rows nobody marks must behave exactly as today.

The binding already has a working cycle, but the cycle carries nothing. The constructor ends in invalidateAll, which sets bindingFlags to 1 and asks for a rebind. hasPendingBindings answers true while the flag is not 0, and executeBindings sets it back to 0 and stops there. No view is touched in a pass, so the row has no state of its own beyond being pending or not. That is the gap: a screen that wants the row for viewing only has nothing to tell the binding.

The natural place for such a state is the bind pass, since that is what it exists for. I add a public setReadOnly that stores the wish and then calls invalidateAll, so the existing flag and the existing rebind request do the scheduling. Setting the views straight from the setter would be shorter, but it would bypass the cycle and would touch views on whatever thread the caller happens to use. Going through the pass also means that several calls before the next pass collapse into the last value.

I consider giving the read-only state its own bit in bindingFlags and decide against it. invalidateAll assigns the flag outright, so any second bit would be overwritten there unless its value came to mean both things. With one piece of state, a single pending flag is enough: every pass compares the wanted state with the one already applied, and that comparison decides whether there is work.

The next question is what release means. Simply enabling both controls would be wrong for a row whose input was disabled for another reason before it was locked. So when a pass locks the row, it first records isEnabled for each of the two views and then disables them. When a pass releases the row, it hands those recorded values back. The two values are kept separately, because the check box and the input need not agree.

Take a row whose check box is enabled and whose volume input is disabled. Today a pass turns the flag from 1 to 0, and both views stay as they are, whatever the screen wanted. With the new lines, setReadOnly(true) followed by a pass records true for the check box and false for the input, and both end up disabled. After setReadOnly(false) and another pass, the check box is enabled again and the input is still disabled, which is where they started.

The comparison also protects two simpler cases. A row that never hears of the option has false wanted and false applied, so the helper returns at once and no setEnabled call is made. That keeps the default free of side effects, where an unconditional setEnabled(true) could undo what a layout or an adapter had set. Calling setReadOnly(true) twice, with a pass after each, leaves the second pass with true against true. It therefore does not record the already disabled state as the one to restore, which would otherwise leave the row locked for good.

On locking, executeBindings reads the wanted state in the same synchronized block that clears the flag. If the setter runs just after that block, its invalidateAll marks the row pending again and a later pass picks up the new value. If it runs just before, the current pass already sees it, and at worst one extra pass finds nothing to do. The views themselves are handled outside the lock, so no view code runs while the monitor is held. The applied state and the two recorded values are used only by the pass, so they need no lock.

The constructor has to keep hold of the two views. I take them from the bindings array beside the root and store them as plain View, since isEnabled and setEnabled are all I need from them. The names lockableCheckBox and lockableVolumeInput are deliberately specific: a private field with the same name as an inherited one would hide it from code that reads it through this class. The constructor call in DataBinderMapperImpl, which passes a component and a view, compiles and behaves as before. A screen that holds the row under its base type will probably need a cast to reach the setter.

There are limits worth knowing. If other code enables one of the controls while the row is read-only, a later pass does not disable it again, and whatever other code sets in that time is replaced on release. Disabling the check box also stops only direct taps on it. Whether a click listener on the whole row ticks it from code still has to be checked on the screens that adopt this. The opening comment says the cycle only handles the flag, which stops being true, so it changes as well.

A test should pin down the mixed case above by calling executePendingBindings after each setter call. It should also lock twice before releasing and expect the first recorded states back, and lock and release without a pass in between and expect both views untouched. Finally, a freshly built row whose input is disabled by hand should keep it disabled through a pass, which proves that the default does nothing.

@@ -2,7 +2,8 @@
  * Binds a sustainability volume row with a product text, a volume layout with its label and input,
  * and a check box. The constructor maps six slots and passes slots 1 to 5 to the base binding in
  * that base's parameter order. It then clears the root's tag and marks the binding dirty. The bind
- * cycle only sets, tests and clears one flag under the instance lock.
+ * cycle sets, tests and clears one flag under the instance lock. A pass also brings the check box
+ * and the volume input into line with the read-only state asked for.
  */
 package app.databinding;
 
@@ -28,6 +29,22 @@
     private long bindingFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final View lockableCheckBox;
+    @NonNull
+    private final View lockableVolumeInput;
+
+    /**
+     * The state asked for by the caller, guarded by the instance lock.
+     */
+    private boolean readOnly = false;
+    /**
+     * The state the last pass left the views in. Only the bind pass uses it and the two values
+     * below, which hold what each view goes back to on release.
+     */
+    private boolean readOnlyApplied = false;
+    private boolean checkBoxWasEnabled;
+    private boolean volumeInputWasEnabled;
 
 
     @Nullable
@@ -63,6 +80,8 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.lockableCheckBox = (View) bindings[5];
+        this.lockableVolumeInput = (View) bindings[4];
         setRootTag(view);
         // This runs after every field is set, so the first scheduled pass sees a complete row.
         invalidateAll();
@@ -70,9 +89,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean lock;
         synchronized (this) {
+            lock = readOnly;
             bindingFlags = 0L;
         }
+        applyReadOnly(lock);
     }
 
     @Override
@@ -83,6 +105,18 @@
         return false;
     }
 
+    /**
+     * Locks or releases the row. While it is read-only, the check box and the volume input are
+     * disabled. On release each goes back to the enabled state it had before. The change shows
+     * with the next bind pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -90,4 +124,19 @@
         }
         requestRebind();
     }
+
+    private void applyReadOnly(boolean lock) {
+        // A repeated lock must not record the disabled state as the one to restore.
+        if (lock == readOnlyApplied) return;
+        if (lock) {
+            checkBoxWasEnabled = lockableCheckBox.isEnabled();
+            volumeInputWasEnabled = lockableVolumeInput.isEnabled();
+            lockableCheckBox.setEnabled(false);
+            lockableVolumeInput.setEnabled(false);
+        } else {
+            lockableCheckBox.setEnabled(checkBoxWasEnabled);
+            lockableVolumeInput.setEnabled(volumeInputWasEnabled);
+        }
+        readOnlyApplied = lock;
+    }
 }
